Starting a slide on a widget that is still mid-slide leaves both sequences running. They fight over its x or y, and the old sequence's callback still fires. A slide-out that hides the widget can then undo a slide-in that already brought it back. A new slide should replace any running one.

Today `slideIn` and `slideOut` each build a fresh `Timeline` and start it on `Globals.screenHost.tweenManager`. Nothing touches sequences already running on the same widget. If a panel is told to slide out and, before 0.15 has passed, to slide back in, two sequences write `WidgetAccessor.KIND_X` (or `KIND_Y`) on every update.

Take LEFT with aligned x 0 and width 200. The slide-out heads for -200. The slide-in snaps to -200 and heads for 0. Each frame the widget jumps between the two interpolations. The worse part is the callback. The slide-out's callback, say one that removes or hides the widget, still fires when that sequence completes. That can happen after the slide-in has started bringing the widget back, so the user sees the widget vanish although the last request was to show it.

The fix is to stop whatever slide is already running on the widget before starting the new one. The tween engine's `TweenManager` can kill by target and tween type, and a timeline counts as containing the target when any child tweens it, so the whole earlier sequence is killed, callback included. I kill only `KIND_X` and `KIND_Y`, the two kinds these methods ever push. Any other tweens on the widget, probably other kinds `WidgetAccessor` offers, keep running. I kill both axes rather than only the axis of the new alignment, because a slide on one axis followed by a slide on the other would otherwise leave the first widget position drifting under the second slide. I considered putting this in the helpers (`placeIn`, `slideOutAll` and the rest), but they all go through the two core methods, so one stop in each covers every entry point.

After the change, the LEFT example runs as follows. The slide-out is killed and its callback never fires. The widget snaps to -200 and tweens to 0. A slide-out started mid slide-in now starts from the current x, exactly as its comment promises, with nothing pulling it back toward 0. A test should start a `slideOut` with a callback, call `slideIn` on the same widget, advance the manager past 0.15, and check that the widget ends at the aligned position and the callback did not run.

@@ -34,9 +34,13 @@
      * Tweens from the widget's current x or y over a duration of 0.15, with pW and pH as the
      * container size the alignment is computed in. For RIGHT with aligned x 600 and width 200 the
      * target is 800; for LEFT with aligned x 0 it is -200. Unlike slideIn there is no offset and
-     * no snapping step, so the slide starts from wherever the widget sits now.
+     * no snapping step, so the slide starts from wherever the widget sits now. Any x or y slide
+     * still running on the widget is stopped first, and its callback never fires.
      */
     public static void slideOut(Alignment enter, Widget to_, int pW, int pH, TweenCallback callback) {
+        // Stop a slide already in flight so two sequences do not fight over the same position.
+        Globals.screenHost.tweenManager.killTarget(to_, WidgetAccessor.KIND_X);
+        Globals.screenHost.tweenManager.killTarget(to_, WidgetAccessor.KIND_Y);
         Timeline timeline = Timeline.createSequence();
         final int x;
         final int y;
@@ -79,9 +83,13 @@
     /**
      * Tween.set first snaps the widget one width or height off its edge, then a tween moves it to
      * the aligned position plus offset. The sequence keeps that order. Only LEFT, RIGHT, TOP and
-     * BOTTOM push tweens.
+     * BOTTOM push tweens. Any x or y slide still running on the widget is stopped first, so a
+     * pending slide-out callback cannot fire after the widget has been brought back.
      */
     public static void slideIn(Alignment enter, Widget to_, int offset, int pW, int pH, TweenCallback callback) {
+        // Stop a slide already in flight so two sequences do not fight over the same position.
+        Globals.screenHost.tweenManager.killTarget(to_, WidgetAccessor.KIND_X);
+        Globals.screenHost.tweenManager.killTarget(to_, WidgetAccessor.KIND_Y);
         Timeline timeline = Timeline.createSequence();
         final int x;
         final int y;
